Every account call here starts a request and always delivers its outcome to the main looper, and nothing lets a caller withdraw interest. A screen that starts sending an SMS code or loading user info and is then closed still gets onSuccess or onFailed afterwards, and those callbacks usually touch views that are gone. Callers need a way to cancel a call they started. After cancelling on the main thread, no callback for that call should run. A request not yet sent should not reach the server. Existing callers that ignore the result must keep working unchanged.

Today every public method returns void and funnels into post, which reads the base URL and token on the calling thread, starts a fresh Thread, builds the form body, posts it, reads the reply and then hands either onSuccess, onFailed with the server code, or onFailed with -1 to mainHandler.post. The class comment promises that callbacks may touch views because they run on the main looper. That promise is only half the story: running on the main looper does not mean the view is still there. The fragments that use this controller call it with requireContext() and anonymous callbacks, so the callbacks almost certainly update the fragment's UI, and once the fragment is detached there is nothing a caller can do to stop a pending reply from arriving.

The cause is simply that post keeps no per-call state. The Runnable given to mainHandler closes over the callback and the result and nothing else, so there is no point where a "still wanted?" question could be asked. To fix that I need an object that lives exactly as long as one call, is handed back to the caller, and is consulted at the moment the callback would run.

I will add a small public nested class holding a volatile cancelled flag, with cancel() and isCancelled(), and a private deliver method that wraps mainHandler.post. Inside the posted Runnable it checks the flag again before running the callback. That second check is the important one. The worker can finish and post just before the caller cancels; if the check happened only on the worker, a cancel issued on the main thread between the post and the run would be ignored. Because the posted Runnable and the caller's cancel() both run on the main looper, a cancel made there is strictly ordered before or after the check. When it comes first, the callback is dropped. When it comes after, the callback already ran. Either way nothing arrives after cancel() returns, which is the guarantee the fragments need.

I considered making cancel() also call disconnect() on the HttpURLConnection so an in-flight transfer aborts. That would mean stashing the connection in the handle and closing a socket from whatever thread calls cancel, usually the main thread. With TLS that can write on the main thread. Since the point is to stop callbacks, not to save bandwidth, I leave the transfer alone. The worker instead checks the flag before it opens the connection, so a call cancelled early never reaches the server at all. It checks again once the reply is fully read, so a cancelled call does not bother parsing the reply. The connection setup, timeouts, body format and status handling stay exactly as they are.

The public methods change from void to returning the handle, each one just returning what post returns. This is source compatible: every existing caller invokes these as statements and ignores the result, including the places that pass a raw ResultCallback, so they compile and behave as before. Names and parameters stay, including the unused Context arguments, because callers rely on them.

The early check sits right before openConnection, after the body has been built. That placement keeps the existing failure paths intact. An odd params count or a null token still throws while the body is being built and still becomes a -1 failure. That failure now goes through deliver, so it too is dropped if the call was cancelled. I update the post javadoc to say so. Returning from inside the worker's try is fine because nothing after the try needs to run.

Success, server errors and local errors all go through deliver, so there is no path that bypasses the flag. The -1 code and the "网络请求失败：" prefix stay character for character. The success path still parses on the worker thread and still passes json.optJSONObject("data") to the parser, so the existing note about user/info failing with -1 on a missing data object stays true.

Take getUserInfo started from a screen that is closed while the request is in flight. Today the worker reads the reply, builds a UserInfo, posts callback.onSuccess(data), and the callback runs against a detached fragment. With the new lines, if the fragment calls cancel() in its teardown on the main thread, the worker may still finish, but the check after reading returns before parsing. If the reply was already posted, the Runnable sees cancelled and does nothing.

Take sendSMS with phone 139 and type 5, cancelled before the new thread gets going. Today the body token=t&phone=139&type=5&area_code=%2B86 is always posted and an SMS is sent. Under the new lines the worker builds the body, finds the flag set just before openConnection, and returns. No request goes out and no callback fires. If the cancel instead comes after the connection opened, the server has already acted and only the reply is discarded. The handle's comment states that honestly rather than implying the request is undone.

cancel() is idempotent and safe from any thread thanks to the volatile flag. Only a cancel on the main thread carries the strong "no callback afterwards" guarantee, since a cancel from another thread can race with a Runnable already executing. The handle's constructor is private so only the controller creates handles. isCancelled is public, so a caller can ask whether it already cancelled. The class comment at the top gets a sentence about the handle so the documented contract matches the behaviour.

A test should pin down a few things. A call cancelled on the main thread after its result was posted but before the looper ran it delivers nothing. A call cancelled before the worker reaches openConnection sends no request. A call never cancelled behaves exactly as today for code 0, a non-zero code with msg, and a thrown exception as -1 with the same prefix. The odd-params failure is still reported when not cancelled. Each public method returns a distinct, initially uncancelled handle.

Nothing else in the file depends on post returning void, so the only other change in post is creating the handle next to the url and token reads and returning it after start().

@@ -3,7 +3,8 @@
  * new thread for each call. Each body starts with the cached token, followed by the caller's
  * name/value pairs in order. A reply code of zero sends the data object through the call's parser
  * and reports success; any other code reports that code with the server's msg. Both outcomes and
- * any thrown error are posted to the main looper, so callbacks may touch views.
+ * any thrown error are posted to the main looper, so callbacks may touch views. Every call returns a
+ * handle; once it is cancelled on the main thread, no callback for that call runs.
  */
 package com.lanrenia.welfareh5sdk.net;
 
@@ -41,43 +42,80 @@
     }
 
     /**
+     * Handle for one request, returned by every call. Cancelling it keeps the callback from
+     * running; the request itself is only skipped if the worker has not opened the connection yet.
+     */
+    public static final class Call {
+        private volatile boolean cancelled;
+
+        private Call() {
+        }
+
+        /**
+         * Safe to repeat and to call from any thread. Called on the main thread, it also drops a
+         * result that is already queued there, so neither onSuccess nor onFailed runs afterwards.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Posts to the main looper and checks the flag again there, since cancel may come between
+         * the post and the run.
+         */
+        private void deliver(Runnable result) {
+            mainHandler.post(() -> {
+                if (!cancelled) {
+                    result.run();
+                }
+            });
+        }
+    }
+
+    /**
      * Bound to the main looper explicitly, so it posts there whichever thread first loads the
      * class.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    public void sendSMS(Context context, String phone, String type, String areaCode, ResultCallback<Object> callback) {
+    public Call sendSMS(Context context, String phone, String type, String areaCode, ResultCallback<Object> callback) {
         // Calls that need nothing from the reply pass the data object through unchanged; it is
         // null when the reply has no data object.
-        post("sms/send", callback, data -> data, "phone", phone, "type", type, "area_code", areaCode);
+        return post("sms/send", callback, data -> data, "phone", phone, "type", type, "area_code", areaCode);
     }
 
-    public void bindPhone(Context context, String phone, String code, ResultCallback<Object> callback) {
-        post("user/bind_phone", callback, data -> data, "phone", phone, "code", code);
+    public Call bindPhone(Context context, String phone, String code, ResultCallback<Object> callback) {
+        return post("user/bind_phone", callback, data -> data, "phone", phone, "code", code);
     }
 
-    public void checkUser(Context context, String phone, String code, ResultCallback<UpdateCoinPwdBean> callback) {
+    public Call checkUser(Context context, String phone, String code, ResultCallback<UpdateCoinPwdBean> callback) {
         // The check_next parsed here is the value updateCoinPwd takes afterwards.
-        post("pay/check_user", callback, UpdateCoinPwdBean::new, "phone", phone, "code", code);
+        return post("pay/check_user", callback, UpdateCoinPwdBean::new, "phone", phone, "code", code);
     }
 
-    public void updateCoinPwd(Context context, String checkNext, String pwd, String rePwd, ResultCallback<Object> callback) {
-        post("pay/update_coin_pwd", callback, data -> data, "check_next", checkNext, "pwd", pwd, "re_pwd", rePwd);
+    public Call updateCoinPwd(Context context, String checkNext, String pwd, String rePwd, ResultCallback<Object> callback) {
+        return post("pay/update_coin_pwd", callback, data -> data, "check_next", checkNext, "pwd", pwd, "re_pwd", rePwd);
     }
 
-    public void getUserInfo(Context context, ResultCallback<UserInfo> callback) {
-        post("user/info", callback, UserInfo::new);
+    public Call getUserInfo(Context context, ResultCallback<UserInfo> callback) {
+        return post("user/info", callback, UserInfo::new);
     }
 
     /**
      * params alternate name and value, so their count must be even. An odd count, or a null value
-     * or token, throws on the worker thread and reaches the callback as a -1 failure.
+     * or token, throws on the worker thread and reaches the callback as a -1 failure, unless the
+     * returned handle has been cancelled by then.
      */
-    private <T> void post(String path, ResultCallback<T> callback, Parser<T> parser, String... params) {
+    private <T> Call post(String path, ResultCallback<T> callback, Parser<T> parser, String... params) {
         // Both are read on the calling thread before the worker starts. The base URL must end with
         // a slash for paths like user/info to join.
         String url = RUtil.string("sdk7477_base_url") + path;
         String token = CacheHelper.getCache().getToken();
+        Call call = new Call();
         new Thread(() -> {
             try {
                 // With token t and params phone, 139, type, 5, the body is
@@ -85,6 +123,10 @@
                 StringBuilder body = new StringBuilder("token=").append(URLEncoder.encode(token, "UTF-8"));
                 for (int i = 0; i < params.length; i += 2) {
                     body.append('&').append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
+                }
+                // A call cancelled before the worker gets this far never reaches the server.
+                if (call.isCancelled()) {
+                    return;
                 }
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setConnectTimeout(10000);
@@ -103,6 +145,11 @@
                         answer.write(buffer, 0, n);
                     }
                 }
+                // The server has already acted on the request; a cancelled call only drops the
+                // reply here instead of parsing it.
+                if (call.isCancelled()) {
+                    return;
+                }
                 JSONObject json = new JSONObject(answer.toString("UTF-8"));
                 int code = json.getInt("code");
                 if (code == 0) {
@@ -110,15 +157,16 @@
                     // a data object hands the constructor null, which ends as a -1 failure instead
                     // of success.
                     T data = parser.parse(json.optJSONObject("data"));
-                    mainHandler.post(() -> callback.onSuccess(data));
+                    call.deliver(() -> callback.onSuccess(data));
                 } else {
-                    mainHandler.post(() -> callback.onFailed(code, json.optString("msg")));
+                    call.deliver(() -> callback.onFailed(code, json.optString("msg")));
                 }
             } catch (Exception e) {
                 // -1 marks local failures (network, malformed reply, parser error) apart from
                 // server codes. The message keeps the exception text after a fixed prefix.
-                mainHandler.post(() -> callback.onFailed(-1, "网络请求失败：" + e.getMessage()));
+                call.deliver(() -> callback.onFailed(-1, "网络请求失败：" + e.getMessage()));
             }
         }).start();
+        return call;
     }
 }
